While we wait for a conversion job, a single poll that fails on the network ends the whole conversion, though the job may still be running on the server. Polling should ride out brief connection trouble: up to three failed polls in a row are retried, and any server reply clears the count. After that the user gets the same error as today. Cancelled jobs and non-network failures must not be retried.

Today `onError` has one outcome: it reports 170 when `isTimeout(e)` holds, 154 otherwise, and marks the report session as failed. The neighbouring callback is more forgiving, because an HTTP status of 500 goes to `scheduleQuery(lastProgress)` and polling carries on. So a server that answers badly gets another chance, while a phone that loses its signal for a second does not. That is the wrong way round for a query that only reads status, since a lost poll says nothing about the job itself.

I reuse the path the 500 case already takes, because `lastProgress` holds the last real value and rescheduling from it needs no new timer. An immediate resend inside `onError` would be simpler, but it would hammer a connection that has just dropped. Retrying without a limit is also tempting, yet an offline user would then wait a long time for an error that is already certain. A limit of three failures in a row is a judgement call: enough for a short gap, small enough that a real outage still surfaces.

The count has to cover consecutive failures, not the total, otherwise a long job on a patchy network would use up its allowance through unrelated blips. So it returns to zero whenever `onResponse` runs, and also on a 500 status, since that too proves the server was reached. Only an `IOException` qualifies; any other exception probably means a reply that could not be processed, and asking again is unlikely to help. Cancelling a request probably arrives in `onError` as an `IOException` as well, so I check `canceled` and `exited` first and let those cases fall through to the existing reporting.

Take a job at 0.45 whose next poll throws an `IOException`. Now the user gets 170 or 154 at once and the session fails. With the change the count goes from 0 to 1 and `scheduleQuery(0.45f)` is called; if the following poll gets a reply, the count is 0 again and nobody notices. If instead four polls in a row fail, the first three are retried, and the fourth finds the count at 3, so it reports the same code as before. An exception that is not an `IOException` fails on its first occurrence, as it does now.

The visible cost is that a genuine outage is reported later, after three more attempts, and slow timeouts stretch that further. `CommitState` builds this state with only the context, and that keeps working, with a count of zero for each new instance. The comment on `lastProgress` names only the 500 retry, so it needs widening. Tests should pin down the fourth consecutive failure, the reset after a normal reply and after a 500 status, no retry once cancelled, and the 170 versus 154 choice when retries run out.

@@ -63,10 +63,18 @@
      */
     private long startTime = 0;
     /**
-     * Last real progress from a 200 reply, reused when a 500 forces a retry that carries no new
-     * data.
+     * Last real progress from a 200 reply, reused when a 500 or a network failure forces a retry
+     * that carries no new data.
      */
     private float lastProgress = 0;
+    /**
+     * How many polls in a row may fail on the network and still be retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Polls in a row that failed on the network; a reply from the server sets it back to 0.
+     */
+    private int networkFailures = 0;
     /**
      * Deadline set in onEnter; scheduleQuery checks it before each reschedule.
      */
@@ -139,6 +147,7 @@
                 }
                 ConvertReporter.ReportSession tracker = getLogger();
                 tracker.setResultCode(resp.getCode());
+                networkFailures = 0;
                 if (canceled || exited) {
                     tracker.fail("query", "canceled or exit");
                     if (DEBUG) {
@@ -190,6 +199,17 @@
 
             @Override
             public void onError(Call r, Exception e) {
+                // A lost connection says nothing about the job, so a few failures in a row are
+                // retried with the last known progress. A canceled or exited state never retries.
+                if (e instanceof IOException && !canceled && !exited
+                        && networkFailures < MAX_NETWORK_RETRIES) {
+                    networkFailures++;
+                    if (DEBUG) {
+                        Logger.debug("NetConvert_LogQueryState", "onQuery onError retry " + networkFailures + " , reason = " + e.getMessage());
+                    }
+                    scheduleQuery(lastProgress);
+                    return;
+                }
                 if (isTimeout(e)) {
                     reportError(170);
                 } else {
@@ -203,6 +223,8 @@
                 // A 500 status is retried the same way as a 500 code in the body; any other status
                 // fails the query.
                 if (statusCode == 500) {
+                    // The server was reached, so this is not a network failure.
+                    networkFailures = 0;
                     scheduleQuery(lastProgress);
                 } else {
                     reportError(154);
